Loop and start play events are applied by two separate copies of the same code in the preview fragment: once when an event arrives, and again when a parked add-to-story event is replayed after the surface is ready. The test that decides whether to park an event is also written twice. A future change to loop, autoplay or start-callback handling could easily reach only one copy, so deferred playback would drift from immediate playback. Keep one place for the parking decision and one for applying events. Playback behaviour, logging and ordering must stay exactly as they are today.

handlePlayEvent does two jobs at once for loop and start events. It decides whether the event has to wait, and if not, it drives the editor. The waiting condition, add-to-story mode with previewReady still false, stands in both the loop branch and the start branch, each time followed by the same assignment to pendingEvent and the same return. In the loop branch it is also chained into the if/else that sets the loop flag, so a question about timing and a question about the editor share one conditional.

The second copy sits where the parked event is replayed. There the code tests for LoopPlayEvent and StartEvent again, sets the loop flag, plays on autoPlay, sets playing, and invokes the start callback if there is one. It matches what handlePlayEvent does once the wait is over. The present comment in the loop branch even says that the replay repeats the same handling, which means a reader has to keep two places in step by hand.

Nothing is wrong with the results today, as far as these lines show. The risk is in the next change. If someone alters how autoPlay is treated, or when the start callback runs, and touches only the first copy, events that arrive early in add-to-story mode behave differently from events that arrive later. That kind of difference depends on layout timing and is awkward to notice.

The simplest way out is to split handlePlayEvent along the line between its two jobs. handlePlayEvent keeps the log message and the parking decision, then hands the event to a new private method, applyPlayEvent, which holds the branches that touch the editor. The replay calls applyPlayEvent too. The existing branches stay where they are in the source and only gain a new method header above them, so there is little movement to review.

I consider having the replay call handlePlayEvent itself, which needs no new method. I decide against it for two reasons. A parked loop event would write the setLooperPlay debug message a second time, because that message comes before the parking check. The replay would also go through the parking check again and rely on the ready flag already being set at that moment. Going straight to applyPlayEvent avoids both, and it says plainly that a replayed event has finished waiting.

Only loop and start events may wait; the comment on handlePlayEvent says that stop and seek events are applied at once. The merged condition therefore has to name the two types before it looks at the mode. I put the type test first, so isAddToStoryMode is still asked only for those two kinds of event. The loop message stays ahead of the check, so a loop event is logged once on arrival whether or not it is parked, and a start event still produces no such message.

Take a LoopPlayEvent with loop false and autoPlay true, arriving in add-to-story mode while previewReady is false. Today it logs the message ending in false, goes into pendingEvent, and returns. On replay, with mUserVisibleHint true, the copied block calls setLoopPlay(false), then play(), and sets playing to true. With the split, arrival gives the same message and the same parked event, and the replay reaches the same calls in the same order through applyPlayEvent. Passing loop.loop directly to setLoopPlay gives false here and true for a looping event, which is all the old if/else does.

Now take a StartEvent with a callback when previewReady is already true. At present the check fails, play() runs, playing becomes true, and the callback is invoked afterwards. With the split, the merged condition is false for the same reason and applyPlayEvent runs the same steps. If that event is parked instead, the callback still runs only at replay, after playing is set, so it sees the same state in both cases.

One point needs care: applyPlayEvent also accepts the other event types, whereas the copied replay block ignores anything that is neither a loop nor a start event. handlePlayEvent parks only those two types, so the wider method makes no difference for events that come through it. pendingEvent is probably not assigned from elsewhere, but that is worth a quick search. The visibility check around the replay stays, as does the clearing of the field before it, so a parked event is still dropped when the fragment is not user-visible. The check on playing after the replay also remains outside the shared method.

A test should send the same loop and start events through both routes, once with the preview ready and once parked and then replayed, and compare the editor calls and the final value of playing. It should cover loop true and false, autoPlay on and off, and a start event with and without a callback. It should also pin that a parked loop event logs its message once. The comment at the top of the source names handlePlayEvent as the place where events are applied, so that sentence has to change along with the code.

@@ -3,7 +3,7 @@
  * over the layout's surface view, loads the preview info's video segments into a scene, then sizes
  * and prepares the editor and sets up audio tracks and volume state. It then subscribes to the
  * preview, volume, filter, music-trim and add-to-story view models. Play, stop, seek and loop
- * requests arrive as PlayEvent objects and are applied to the editor in handlePlayEvent, which
+ * requests reach handlePlayEvent as PlayEvent objects and are applied in applyPlayEvent, which
  * also tracks whether playback is running. In add-to-story mode, start and loop requests wait in
  * pendingEvent until updateSurfaceSize has painted the background from the measured show area and
  * set previewReady. Lifecycle callbacks pause, resume and destroy the editor, and each returns
@@ -236,29 +236,34 @@
    * previewReady, while stop and seek events are applied at once.
    */
   public final void handlePlayEvent(PlayEvent playEvent) {
+    boolean isLoopEvent = playEvent instanceof LoopPlayEvent;
+    if (isLoopEvent) {
+      Logger2.debug("EditPreview , setLooperPlay ... " + ((LoopPlayEvent) playEvent).loop);
+    }
+    // A parked event is replayed by updateSurfaceSize, which hands it straight to applyPlayEvent.
+    if ((isLoopEvent || playEvent instanceof StartEvent)
+            && getEditViewModel().isAddToStoryMode() && !previewReady) {
+      pendingEvent = playEvent;
+      return;
+    }
+    applyPlayEvent(playEvent);
+  }
+
+  /**
+   * Drives the editor for one PlayEvent without checking whether it should wait. Both
+   * handlePlayEvent and the replay in updateSurfaceSize go through here, so immediate and parked
+   * events are treated alike.
+   */
+  private void applyPlayEvent(PlayEvent playEvent) {
     if (playEvent instanceof LoopPlayEvent) {
       LoopPlayEvent loop = (LoopPlayEvent) playEvent;
-      Logger2.debug("EditPreview , setLooperPlay ... " + loop.loop);
-      // A parked event is replayed by updateSurfaceSize, which repeats the same loop and autoplay
-      // handling.
-      if (getEditViewModel().isAddToStoryMode() && !previewReady) {
-        pendingEvent = playEvent;
-        return;
-      } else if (loop.loop) {
-        veEditor.setLoopPlay(true);
-      } else {
-        veEditor.setLoopPlay(false);
-      }
+      veEditor.setLoopPlay(loop.loop);
       // autoPlay starts playback whatever the loop flag is.
       if (loop.autoPlay) {
         veEditor.play();
         playing = true;
       }
     } else if (playEvent instanceof StartEvent) {
-      if (getEditViewModel().isAddToStoryMode() && !previewReady) {
-        pendingEvent = playEvent;
-        return;
-      }
       veEditor.play();
       playing = true;
       StartEvent startEvent = (StartEvent) playEvent;
@@ -859,26 +864,7 @@
       // user-visible drops it rather than keeping it.
       pendingEvent = null;
       if (mUserVisibleHint) {
-        if (playEvent instanceof LoopPlayEvent) {
-          LoopPlayEvent loop = (LoopPlayEvent) playEvent;
-          if (loop.loop) {
-            veEditor.setLoopPlay(true);
-          } else {
-            veEditor.setLoopPlay(false);
-          }
-          if (loop.autoPlay) {
-            veEditor.play();
-            playing = true;
-          }
-        } else if (playEvent instanceof StartEvent) {
-          veEditor.play();
-          playing = true;
-          StartEvent startEvent = (StartEvent) playEvent;
-          if (startEvent.callback != null) {
-            Function0<Unit> onStart = startEvent.callback;
-            onStart.invoke();
-          }
-        }
+        applyPlayEvent(playEvent);
         // When playback is running after the replay, a StartEvent is also posted. This also
         // happens if playing was already true before the replay.
         if (playing) {
